The floating-window tests only ever swipe upward, so they check that volume and brightness go up and never that they come down. A regression in the downward direction, such as a swipe down that does nothing or still raises the level, would pass unnoticed. Please cover downward swipes on both halves of the video, including the bar that shows while the finger is down.

Today `swipeUp` is the only gesture helper for the volume and brightness swipes. It puts a finger down at y 400 and sends thirty 10 px moves from 390 to 100, all sharing one down time. It runs the caller's check while the finger is still down and lifts at y 100. The swipe test uses it at x 20 for volume and x 300 for brightness and asserts that music volume rises above 5 and brightness above 100. The loading test also expects one upward swipe to move brightness from 100 to exactly 107. Nothing drives the window the other way. The decreasing branch of the gesture handling is never reached, and the tests cannot tell whether it lowers the level or shows the bar.

I want a general vertical swipe that takes a start and an end y and steps 10 px toward the end. `swipeUp` becomes that swipe from 400 to 100, and a new `swipeDown` runs from 100 to 400. Keeping `swipeUp`'s name and signature leaves both existing callers unchanged. A second loop copied with the sign flipped would be simpler to write, but the two copies could drift apart in step size or move count. Then up and down would no longer be mirror gestures, and comparing them would mean little.

The stepping must give exactly the same events for the upward case. With from 400, to 100 and step −10, the loop starts at 390, keeps going while y ≥ 100 and sends moves at 390, 380, … 100, which is thirty moves and the same sequence as now. The up still lands at 100. That matters because the loading test pins brightness to 107 after one swipe, and any change in move count could shift that value. For the downward case, from 100 and to 400 with step +10 gives moves 110 … 400, also thirty moves and also a 300 px drag, ending with an up at 400. A start at y 100 lies inside the full-screen window, which the other tests show is 470 px high, so the down is delivered to the video. The "Thirty moves" comment describes the old fixed loop, so it moves to the general helper and is reworded to cover both directions.

The new test mirrors the existing swipe test. It sets music volume to 5, opens the clip and swipes down at x 20. While the finger is down it asserts that the volume bar is shown, and after the up that the bar is hidden and the volume is below 5. It then swipes down at x 300 and checks the same for the brightness bar, expecting brightness below the 100 that setUp writes. I only assert the direction of the change and not an exact value such as 93. The step size for the downward direction is probably symmetric, but that still has to be checked, and a strict bound already catches a swipe that does nothing or moves the wrong way.

Starting volume at 5 leaves room to go down, so a floor at 0 cannot hide a failure. Manual brightness mode from setUp means the brightness write is not skipped for auto mode. Each swipe is a separate gesture with its own down time, so the volume gesture does not leak into the brightness one.

@@ -197,15 +197,27 @@
 
     /** Drags a finger up the video at x, as a volume or brightness swipe. */
     void swipeUp(float x, Runnable whileDown) {
+        swipe(x, 400, 100, whileDown);
+    }
+
+    /** Drags a finger down the video at x, the mirror of swipeUp. */
+    void swipeDown(float x, Runnable whileDown) {
+        swipe(x, 100, 400, whileDown);
+    }
+
+    /** Drags a finger vertically at x from y from to y to, in 10 px moves. */
+    void swipe(float x, int from, int to, Runnable whileDown) {
         long t = SystemClock.uptimeMillis();
-        touch(window, MotionEvent.ACTION_DOWN, t, x, 400);
-        // Thirty moves of 10 px take the finger from y 400 to 100, a 300 px upward drag.
-        for (int y = 390; y >= 100; y -= 10)
+        touch(window, MotionEvent.ACTION_DOWN, t, x, from);
+        // Thirty moves of 10 px take the finger from y 400 to 100 or from 100 to 400, a 300 px
+        // drag either way.
+        int step = to < from ? -10 : 10;
+        for (int y = from + step; step < 0 ? y >= to : y <= to; y += step)
             touch(window, MotionEvent.ACTION_MOVE, t, x, y);
         // Runs while the finger is still down, when the volume or brightness bar is shown; the
         // tests check that the bar hides after the up.
         whileDown.run();
-        touch(window, MotionEvent.ACTION_UP, t, x, 100);
+        touch(window, MotionEvent.ACTION_UP, t, x, to);
     }
 
     /** A row's text: its own, or that of its first text child. */
@@ -635,4 +647,18 @@
         assertEquals(50, window.currentParams.x);
         assertEquals(50, window.currentParams.y);
     }
+
+    @Test
+    public void swipesDownLowerVolumeAndBrightness() throws Exception {
+        AudioManager am = app.getSystemService(AudioManager.class);
+        // Music volume starts at 5 and brightness at 100, so both have room to go down.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        open(copy("clip.mp4", movies, "clip.mp4"), "video/mp4");
+        swipeDown(20, () -> assertTrue(vf.volumeSeekBar.isShown()));
+        assertFalse(vf.volumeSeekBar.isShown());
+        assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) < 5);
+        swipeDown(300, () -> assertTrue(vf.brightSeekBar.isShown()));
+        assertFalse(vf.brightSeekBar.isShown());
+        assertTrue(Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) < 100);
+    }
 }
